The download test's polling wait gives up silently after ten seconds, so an installer that never starts shows up as a null pointer error further down instead of a timeout. The local HTTP server also keeps running if a check fails during the download. Make timeouts fail clearly and always stop the server once the download step begins.

The loop in waitFor ends for two different reasons, either because done() returned true or because the ten second deadline passed, and the caller cannot tell which. In the APK download test this matters: if no activity is ever started, waitFor simply returns, the server is stopped, and the first assertion dereferences installer!!, which is still null. What should read as a timeout is reported as a NullPointerException on a line that compares an intent action.

The smallest honest fix is to let waitFor itself fail. I want the loop to keep going while done() is false and to throw an AssertionError from inside when the deadline is reached. Checking done() once more after the loop would be wrong here, because the condition passed by the download test reads nextStartedActivity, which consumes the intent; a second call after a success would find nothing and fail a good run. Returning a Boolean would leave each caller free to ignore it, which is the present weakness again. The deadline, the 20 ms sleep and the idle() call stay as they are, and the condition is still evaluated before the clock is looked at, so a condition that is already true passes without waiting.

Once waitFor can throw, the plain server.stop(0) after it is no longer good enough. It is already skipped today when the assertFalse on btnUpdateNow fails, which leaves the server running for the rest of the test process. Putting serving the config, the click, that check and the wait in a try with the stop in finally covers both cases. The installer variable has to be declared before the try, since the assertions afterwards read it. The stop still happens before those assertions, so any later step that relies on the server being gone should see the same state.

Take a run where the installer never starts: at present there are ten seconds of polling, then a null pointer failure; with the change the same run ends with "Condition still false after 10 seconds", and the stack trace points at the wait. If the button is still enabled right after the click, the assertFalse fails in both versions, but only the new one stops the server. A run where the intent arrives in time behaves as before. These are test helpers, so I see no need for a separate test of them; the download test itself exercises the successful path.

@@ -33,7 +33,10 @@
 
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition still false after 10 seconds")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -111,12 +114,15 @@
         server.start()
         val app = startApp()
         val url = "http://127.0.0.1:${server.address.port}/app.apk"
-        app.serveConfig("""{"app_enabled": true, "latest_version_code": 2, "apk_url": "$url"}""")
-        app.binding.btnUpdateNow.performClick()
-        assertFalse(app.binding.btnUpdateNow.isEnabled)
         var installer: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { installer = it } != null }
-        server.stop(0)
+        try {
+            app.serveConfig("""{"app_enabled": true, "latest_version_code": 2, "apk_url": "$url"}""")
+            app.binding.btnUpdateNow.performClick()
+            assertFalse(app.binding.btnUpdateNow.isEnabled)
+            waitFor { shadowOf(app).nextStartedActivity?.also { installer = it } != null }
+        } finally {
+            server.stop(0)
+        }
 
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
